Row text can only come from string resources today, because the holder treats every text value as a resource name. An adapter should also be able to show text it only has at run time, such as an item's own name, with chaining kept and existing calls unchanged.

The holder's text setters are built around names. setText2 passes sText to ResourceUtil.getStringId and hands the resulting int to tv.setText, so the string a caller supplies is never what appears on screen. That suits the channel adapter, which passes fixed titles such as "gamecard_title_text_fanwei". It leaves nothing for a value that arrives with the row's item, and the way round it is to call findView with a resolved id and set the text on the returned view, which breaks the chain.

I want a separate setter, setText, that resolves only the view name and gives the text to the TextView as it is. Making setText2 fall back to the raw string when no resource matches would be shorter, but then a mistyped resource name would show up in the row as if it were a title, and a run-time value that happened to equal a resource name would be replaced. Two setters keep the meaning of each argument fixed. Taking CharSequence rather than String also lets styled text through at no cost.

With viewName "tv_pay_channel" and the text "Card 20", setText2 looks for a string resource called "Card 20"; there is probably none, so the id is useless and the platform most likely throws. The new setter displays "Card 20". With "gamecard_title_text_fanwei", setText2 still shows the resource's text, while the new setter would show that name literally.

Null needs a thought because rows are recycled: TextView treats null as empty text, so passing it straight on clears whatever the previous item left behind. A view name that matches nothing fails on the tv.setText call, just as it does in setText2, and I keep that so a wrong name is noticed. The header comment says the setters resolve strings by resource name, so it has to mention the exception. A test should pin literal display, null clearing earlier text, the returned holder being the same instance, and setText2 still resolving by name.

@@ -1,8 +1,8 @@
 /*
  * Row holder for BaseListAdapter. It inflates the layout once, stores itself in the root view's
  * tag, and caches child views by id in a SparseArray, so each id is searched once per row. The
- * setters resolve view, string and drawable ids by resource name through ResourceUtil and return
- * this, so calls can be chained.
+ * setters resolve view, string and drawable ids by resource name through ResourceUtil, except that
+ * setText takes the text to display itself. They return this, so calls can be chained.
  */
 package com.nordetia.jubaosdk.base;
 
@@ -98,9 +98,22 @@
         return this;
     }
 
+    /**
+     * Shows text known only at run time, such as a name taken from the row's item.
+     *
+     * @param viewName resource name of a TextView in the row
+     * @param text     the text to display as it is; null clears what a recycled row showed before
+     */
+    public ViewHolder2 setText(String viewName, CharSequence text) {
+        int vid = ResourceUtil.getViewId(context, viewName);
+        TextView tv = findView(vid);
+        tv.setText(text);
+        return this;
+    }
+
     public ViewHolder2 setText2(String viewName, String sText) {
         int vid = ResourceUtil.getViewId(context, viewName);
-        // sText is a string resource name, not the text to display.
+        // sText is a string resource name, not the text to display; setText takes the text itself.
         int ydJe = ResourceUtil.getStringId(context, sText);
         TextView tv = findView(vid);
         tv.setText(ydJe);
